The alarm list tests only cover the happy path on a single device's data. The push alarm test stores records for one device only. Nothing shows that another device's records stay out of the list, stay unread after Read, or survive select-all plus delete. Neither screen is tested for what happens when the delete confirmation is closed without confirming. A screen that deleted on dismissal, or acted on every device's alarms, would pass today. I want these cases covered so both screens are held to acting only on the opened device, and only after a confirmed delete.

The first test stores exactly one push record, for `DID`, through `DatabaseManager.addPushData`, and opens `PushImgActivity` for that device. It then checks the row's time and channel label and that `getUnreadPushByDid(DID)` goes from 1 to 0 after the Read button. It taps the top-right button, select-all and delete, presses the positive button of the latest `AlertDialog`, and checks that `getPushDataByDid(DID, 0)` is empty and that no data rows remain. Since only one device has any data, the test cannot tell a screen that scopes its query, its read marking and its delete to `DID` from one that acts on the whole push table. The second test already guards this for the alarm log: it writes a line for `IOTB-100015-OTHER` and checks that the line is neither listed nor deleted. The push side has no such guard.

The other gap is shared by both screens. Every delete in the file goes through the positive button. The confirmation dialog exists so the user can back out, and no test pins down that backing out keeps the data. If the delete were wired to run when the dialog closes, or before it is shown, every current assertion would still hold.

For the first gap I sharpen the existing push test instead of writing a separate one. The setup already opens the screen, reads the list and runs Read and delete. A second record for another device, stored next to the first, lets each stage check isolation at almost no cost. I add a constant `OTHER_DID` beside `DID` and store one record for it with channel "0", time "2024-01-02 03:06:00" and the same kind of trailing fields the existing call uses. I do not put that device into `FList`. Only the opened device needs to be there for the screen to work, and the other record should matter only as data in the store.

The new checks fall into three stages. Right after the unread check for `DID`, I count the data rows: `getCount()` minus header and footer views must be 1. Without that, row 1 could be the right record while the other device's record sits in row 2. I also check that `getUnreadPushByDid(OTHER_DID)` is 1 before Read. After Read, `getUnreadPushByDid(DID)` is 0 as before, and `getUnreadPushByDid(OTHER_DID)` must still be 1. After the confirmed delete, `getPushDataByDid(DID, 0)` is empty as before, and `getPushDataByDid(OTHER_DID, 0)` must not be empty.

For that last check I use `assertFalse` on `isEmpty()`, not a size comparison. The file only ever calls `isEmpty()` on that result, so I rely on no other method of the returned type. This needs a new static import of `assertFalse` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Here is what one input gives. Records: `DID` with channel "2" at 03:04:05, and `OTHER_DID` with channel "0" at 03:06:00. The existing checks stay as they are: the first data row shows 03:04:05 with the label for channel 3, and the unread count for `DID` goes 1 then 0. The new checks expect 1 data row, 1 unread for `OTHER_DID` both before and after Read, and a non-empty result for `OTHER_DID` after the delete, while `DID`'s result is empty and the list shows 0 data rows. If the screen loaded every record, the row count would read 2. If Read marked everything, the other device's count would drop to 0. Either way the test now fails where it used to pass.

For the dismissed confirmation I write two new tests, one per screen. Folding them into the existing tests would need a second delete round, and the order of dismiss-then-confirm would muddy what each assertion proves. Each new test uses its own device id, "IOTB-100012-ALRMC" for push and "IOTB-100016-ALRMD" for the log, so nothing overlaps with the other tests' ids even if some state carries over.

The push version registers its device in `FList` with status 1 and four channels, as the first test does. It stores one record, opens the screen, and taps the top-right button, select-all and delete. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing a button. `Dialog.dismiss()` is plain platform API. Dismissing is a more neutral way to back out than the negative button, because I would otherwise have to assume the dialog has one. After idling the main looper, the same way the existing tests do, `getPushDataByDid(did, 0)` must not be empty and the list must still show 1 data row.

The alarm log version writes two lines for its device through `FileOperation.writeToFile`, at 06:00:00 and 07:00:00. It keeps each line in a local so the assertions can name them. It goes through the same select-all and delete taps on `AlarmDidActivity` and dismisses the dialog.

For the log I check with `contains` that the text from `FileOperation.readFromFile` still holds both lines, and I do not compare it to an exact string. The existing test shows that a file rewritten after deletion ends each line with a newline. It does not show how two appended lines are joined before any rewrite, and the property I care about is that neither line was removed. The list must still show 2 data rows. This test does not seed the preference counters. Opening the screen probably just reads a missing counter as zero, and the counters play no part in what it checks.

I also keep the comments truthful. The block comment at the top describes what each test checks, so it now has to mention the second device's record in the first test and the two dismissal tests. The class javadoc sums up the behaviour under test, so it gains a sentence about another device's alarms and about a closed confirmation removing nothing.

No existing assertion is dropped or loosened. The first test keeps every check it has and only adds to them. The second test is untouched. The new tests use only calls the file already makes, plus `assertFalse`, `String.contains()` and `Dialog.dismiss()`.

@@ -1,15 +1,19 @@
 /*
  * Exercises two alarm screens on data written straight into the app's stores. The first test
- * inserts a push record through DatabaseManager and opens PushImgActivity for that device. It
- * checks the row text, the unread count before and after Read, and that select-all plus a
- * confirmed delete empties both the table and the list. The second test writes three lines to
- * Alarm.txt, two for the device and one for another, and seeds unread counters in the default
- * preferences. It checks that AlarmDidActivity lists only its own two lines, newest first, lowers
- * the counters, opens playback at an entry's time, and deletes only its own lines.
+ * inserts a push record for the device and one for another device through DatabaseManager and
+ * opens PushImgActivity for the first device. It checks the row text, that only the device's
+ * record is listed, the unread counts before and after Read, and that select-all plus a
+ * confirmed delete empties the device's records and the list while the other device's record
+ * stays unread and stored. The second test writes three lines to Alarm.txt, two for the device
+ * and one for another, and seeds unread counters in the default preferences. It checks that
+ * AlarmDidActivity lists only its own two lines, newest first, lowers the counters, opens
+ * playback at an entry's time, and deletes only its own lines. Two further tests close the
+ * delete confirmation without confirming, on each screen, and check that nothing is removed.
  */
 package com.velleno.rasa.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,14 @@
  * An alarm stored the way the push services store it (did, channel, time)
  * shows in the device's alarm list with its time and channel, is marked read and is deleted; the
  * device's alarm log (Alarm.txt) lists its own entries newest first, clears its unread count,
- * jumps to playback at an entry's time and deletes the selected entries.
+ * jumps to playback at an entry's time and deletes the selected entries. Another device's stored
+ * alarms are neither listed, marked read nor deleted, and a delete confirmation that is closed
+ * without confirming removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmListTest {
     private static final String DID = "IOTB-100010-ALRMA";
+    private static final String OTHER_DID = "IOTB-100011-ALRMO";
 
     @Test
     public void storedAlarmShowsTimeAndChannelThenReadAndDeleted() {
@@ -58,6 +65,8 @@
         // Channel "2" is stored here but shows as CH3 below, so the row shows the stored channel
         // plus one.
         db.addPushData(DID, "2", "2024-01-02 03:04:05", "1", "Motion", "", "a&b");
+        // A record for another device sits in the same table; the screen must leave it alone.
+        db.addPushData(OTHER_DID, "0", "2024-01-02 03:06:00", "1", "Sound", "", "c&d");
 
         PushImgActivity activity = Robolectric.buildActivity(PushImgActivity.class,
                 new Intent().putExtra("did", DID)).setup().get();
@@ -70,9 +79,14 @@
         assertTrue(shown, shown.startsWith("[" + activity.getString(R.string.channel_CH) + "3]"));
         // The new record counts as unread until Read is tapped.
         assertEquals(1, db.getUnreadPushByDid(DID));
+        assertEquals(1, db.getUnreadPushByDid(OTHER_DID));
+        // Only this device's record is listed; the other device's record is not a row here.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
         activity.findViewById(R.id.push_read_btn).performClick();
         assertEquals(0, db.getUnreadPushByDid(DID));
+        // Read marks only this device's records.
+        assertEquals(1, db.getUnreadPushByDid(OTHER_DID));
 
         // The top-right button is tapped first so that select-all and delete act on the list.
         activity.findViewById(R.id.iv_right_back).performClick();
@@ -83,6 +97,8 @@
         // database and the adapter.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(db.getPushDataByDid(DID, 0).isEmpty());
+        // The other device's record survives the select-all delete.
+        assertFalse(db.getPushDataByDid(OTHER_DID, 0).isEmpty());
         // Header and footer views are subtracted so that only data rows are counted.
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
@@ -136,4 +152,54 @@
         assertEquals("2&Other&2024-01-02 03:05:00&IOTB-100015-OTHER&0\n", FileOperation.readFromFile(app, "Alarm.txt"));
         assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
+
+    @Test
+    public void dismissedPushDeleteKeepsStoredAlarms() {
+        String did = "IOTB-100012-ALRMC";
+        DeviceInfo device = new DeviceInfo(1, did, "admin", "", "Yard");
+        device.setStatus(1);
+        device.setChannelSize(4);
+        FList.getInstance().put(device);
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+        db.addPushData(did, "0", "2024-01-03 05:06:07", "1", "Motion", "", "a&b");
+
+        PushImgActivity activity = Robolectric.buildActivity(PushImgActivity.class,
+                new Intent().putExtra("did", did)).setup().get();
+        ListView list = activity.findViewById(R.id.push_img_lv);
+        activity.findViewById(R.id.iv_right_back).performClick();
+        activity.findViewById(R.id.push_iv_select_all_layout).performClick();
+        activity.findViewById(R.id.push_delete_btn).performClick();
+        // The confirm is closed without its positive button, so nothing may be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(db.getPushDataByDid(did, 0).isEmpty());
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void dismissedAlarmLogDeleteKeepsLines() {
+        String did = "IOTB-100016-ALRMD";
+        DeviceInfo device = new DeviceInfo(1, did, "admin", "", "Gate");
+        device.setStatus(1);
+        FList.getInstance().put(device);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        String first = "1&Motion&2024-01-03 06:00:00&" + did + "&0";
+        String second = "2&Sound&2024-01-03 07:00:00&" + did + "&1";
+        FileOperation.writeToFile(app, "Alarm.txt", first);
+        FileOperation.writeToFile(app, "Alarm.txt", second);
+
+        AlarmDidActivity activity = Robolectric.buildActivity(AlarmDidActivity.class,
+                new Intent().putExtra("did", did)).setup().get();
+        ListView list = activity.findViewById(R.id.frag_push_xlv);
+        activity.findViewById(R.id.iv_right_back).performClick();
+        activity.findViewById(R.id.frag_alarm_select_all).performClick();
+        activity.findViewById(R.id.frag_alarm_select_delete).performClick();
+        // The confirm is closed without its positive button, so both lines stay in the file.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        String content = FileOperation.readFromFile(app, "Alarm.txt");
+        assertTrue(content, content.contains(first));
+        assertTrue(content, content.contains(second));
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
 }
